Only the hierarchy subset START WHERE normalizes an IN-subquery condition before rendering it. A generator's START WHERE and a descendants aggregate's WHERE render such a subquery as given, so it is not resolved like the subset case. Both should treat IN subqueries the same way.

In HierarchySubset.appendClauses, a start condition that is a CqnInSubquery has its subquery passed through CqnNormalizer.normalizeSubquery against the subquery's target type. It is then rebuilt with CQL.in and rendered. The other two mappers hand their predicate straight to toSQL.toSQL. Generator does this for startWhere(), and DescendantsAggregate does it for where(). A subquery in either place therefore reaches the transformer without normalization. It probably still carries unresolved element refs or unexpanded columns. The subset mapper exists to avoid that.

Take a descendants aggregate with WHERE ID IN (SELECT ID FROM some entity). Today the subquery is rendered exactly as the caller built it. With the fix it is first normalized against its own target type, just as a subset's START WHERE already is. A plain comparison such as depth = 1 is not a CqnInSubquery, so it goes to toSQL.toSQL unchanged and renders exactly as now.

I apply the same check in both clauses, written the way the subset mapper already writes it. I could pull the logic into one shared helper on the base class, but it would need a predicate type in its signature and would touch all three subclasses. Inlining keeps each clause self-contained. Like the subset code, it reassigns the lambda parameter to the rebuilt predicate. The generator keeps rendering against rowType(), and the aggregate keeps the rt it computed before MEASURES. The clause order, the keywords and the trailing NO CACHE stay as they are. The comment above the aggregate's WHERE is extended to mention the normalization.

Only a top-level IN subquery is handled. One nested inside an AND or OR stays unnormalized, the same limitation the subset mapper has today. A test should render a generator with an IN-subquery START WHERE and a descendants aggregate with an IN-subquery WHERE, and check that the subquery text matches the normalized form. It should also check that non-IN predicates produce identical SQL.

@@ -194,8 +194,17 @@
             if (hierarchyFunction.depth() != null) {
                 sql.append(" ").append(DEPTH).append(" ").append(hierarchyFunction.depth());
             }
-            hierarchyFunction.startWhere().map(w -> toSQL.toSQL(rowType(), w))
-                    .ifPresent(s -> sql.append(" START WHERE ").append(s));
+            // As for hierarchy subsets, an IN-subquery start condition first has its subquery
+            // normalized against that subquery's target type; any other predicate is rendered as
+            // given.
+            hierarchyFunction.startWhere().map(w -> {
+                if (w instanceof CqnInSubquery in) {
+                    CqnSelect sq = in.query();
+                    CdsStructuredType targetType = CqnStatementUtils.targetType(context.getCdsModel(), sq);
+                    w = CQL.in(in.value(), new CqnNormalizer(context).normalizeSubquery(sq, targetType));
+                }
+                return toSQL.toSQL(rowType(), w);
+            }).ifPresent(s -> sql.append(" START WHERE ").append(s));
             sql.append(" NO CACHE");
         }
 
@@ -284,8 +293,16 @@
             }
 
             // The optional WHERE is placed after MEASURES and rendered against the row type
-            // computed above.
-            hierarchyFunction.where().map(w -> toSQL.toSQL(rt, w)).ifPresent(s -> sql.append(" WHERE ").append(s));
+            // computed above. An IN-subquery condition first has its subquery normalized against
+            // that subquery's target type, as for START WHERE.
+            hierarchyFunction.where().map(w -> {
+                if (w instanceof CqnInSubquery in) {
+                    CqnSelect sq = in.query();
+                    CdsStructuredType targetType = CqnStatementUtils.targetType(context.getCdsModel(), sq);
+                    w = CQL.in(in.value(), new CqnNormalizer(context).normalizeSubquery(sq, targetType));
+                }
+                return toSQL.toSQL(rt, w);
+            }).ifPresent(s -> sql.append(" WHERE ").append(s));
         }
 
     }
